Continuations dispatched through this runnable always run, even when the source task failed, so every continuation has to check for failure itself and pass the exception on by hand. We want a success-only variant of both continuation styles: the one that completes with the continuation's value and the one that completes with the outcome of the task it returns. When the source fails, the dependent task should fail with the same exception and the continuation should never run. This variant is requested with kinds 19 and 20. Cancellation and the existing kinds 15 through 18 must behave exactly as they do now.

Today `run` sends every kind other than 5, 11, 17 and 18 into `continueWith`. That method reads the task to complete from `dispatcher.listener` and the `Continuation` from `dispatcher.lock`. A canceled source cancels the target and stops there. In every other case, failure included, it calls `then(task)`. After that, kind 15 completes the target with the returned value, and every other kind treats the value as a `Task` and forwards that task's outcome. The comment above the cancel check says this is deliberate: the continuation decides what a failure means.

That fits a continuation that wants to inspect failures. It is awkward for the common case where the continuation only makes sense on success. Each such continuation has to test `task.exception`, rethrow it, and rely on the `catch (Exception e)` that wraps `then` to turn it into `target.fail(e)`. Nothing at the dispatch level can ask for "skip me on failure", so the same few lines are copied into every continuation body.

I will add two kinds that mirror the existing pair. Kind 19 behaves like 15 and kind 20 like 16, except that after the cancel check they test `task.exception`. If it is set, they call `target.fail(task.exception)` and return without calling `then`. Case 18 already passes `((Task) second).exception` to `onFailure`, and `fail` takes the `Exception` caught around `then`, so the field is probably typed `Exception` and can go straight to `fail`. That is worth confirming in `Task`.

A separate boolean on the runnable would look like another way to do this. But this class already encodes every choice in `kind`, and the only extra constructor carries a flag that merely picks an overload. Adding state would break that pattern and would mean changing every constructor call. New kind numbers keep the constructors, the public fields and every current call site exactly as they are. `TaskDispatcher` can start passing 19 or 20 whenever it needs the success-only behaviour.

To keep the kind checks readable I will use two small private predicates. `runsOnSuccessOnly` covers 19 and 20. `completesWithValue` covers 15 and 19 and replaces the bare `kind == 15` test. The `switch` in `run` needs no new case, because its default branch already routes every unlisted kind into `continueWith`. Only its comment changes: it currently says any kind but 15 follows the kind 16 path, which would be false once 19 completes with a value. The header comment of `continueWith` and the comment above the cancel check also have to describe the new kinds, since "A failed source task still runs it" stops being true for all of them.

The order of the checks matters. Cancellation stays first, so a canceled source still cancels the target for all four continuation kinds and never reaches the failure test. The failure test comes before `then`, so a failed source under 19 or 20 calls `fail` exactly once and never calls the continuation. A successful source, with `exception` null, goes through the same `try`/`catch` as before. An exception thrown by the continuation still becomes `target.fail(e)`, and under kind 20 a null return still fails with the same `NullPointerException` message.

Take a source that failed with an `IOException` and a continuation that returns the string "ok". Under the present lines, kind 19 falls into the kind 16 path. The continuation runs, and then `(Task) value` throws a `ClassCastException` out of `run`, outside the `try`, so the target is never completed. Under the new lines the continuation is not called, and the target fails with that same `IOException`. Now take the same continuation on a source that succeeded. Kind 19 calls `setResult("ok")`, exactly as kind 15 does, and kind 15 itself still gives `setResult("ok")` whether the source succeeded or failed.

Tests should cover four things. First, kind 19 and kind 20 with a failed source, checking that the continuation is never invoked and that the target holds the source's exception instance. Second, both kinds with a successful source, checking that they match 15 and 16 respectively, including the forwarding of a returned task that is already complete. Third, a canceled source under 19 and 20, which should cancel rather than fail. Fourth, kinds 15 and 16 with a failed source, which should still run the continuation, to show the existing behaviour is unchanged.

@@ -33,8 +33,9 @@
 
     @Override
     public void run() {
-        // Any kind other than 5, 11, 17 and 18 runs a continuation. Inside continueWith, any kind
-        // but 15 follows the kind 16 path.
+        // Any kind other than 5, 11, 17 and 18 runs a continuation. Inside continueWith, kinds 15
+        // and 19 complete with the continuation's value and any other kind follows the kind 16
+        // path. Kinds 19 and 20 run the continuation only when the source task succeeded.
         switch (kind) {
             case 5:
                 ((ResultCallback) first).onResult(second);
@@ -54,15 +55,22 @@
     }
 
     // Kind 15 completes the dispatcher's task with the continuation's value; kind 16 with the
-    // outcome of the task the continuation returns.
+    // outcome of the task the continuation returns. Kinds 19 and 20 do the same as 15 and 16,
+    // but pass a failure of the source task straight on to the dispatcher's task without
+    // running the continuation.
     private void continueWith(TaskDispatcher dispatcher, Task task) {
         // For continuations, the dispatcher's listener field holds the task to complete and its
         // lock field holds the Continuation.
         Task target = (Task) dispatcher.listener;
-        // Only cancellation skips the continuation. A failed source task still runs it, so the
-        // continuation decides what the failure means.
+        // Cancellation always skips the continuation. For kinds 15 and 16 a failed source task
+        // still runs it, so the continuation decides what the failure means; kinds 19 and 20
+        // hand the failure on unchanged instead.
         if (task.canceled) {
             target.cancel();
+            return;
+        }
+        if (runsOnSuccessOnly() && task.exception != null) {
+            target.fail(task.exception);
             return;
         }
         Object value;
@@ -72,7 +80,7 @@
             target.fail(e);
             return;
         }
-        if (kind == 15) {
+        if (completesWithValue()) {
             target.setResult(value);
         } else if (value == null) {
             target.fail(new NullPointerException("Continuation returned null"));
@@ -85,4 +93,14 @@
             next.addListener(new TaskDispatcher(TaskExecutors.directExecutor, dispatcher));
         }
     }
+
+    // Kinds 19 and 20 run the continuation only after the source task succeeded.
+    private boolean runsOnSuccessOnly() {
+        return kind == 19 || kind == 20;
+    }
+
+    // Kinds 15 and 19 complete the dispatcher's task with the continuation's own value.
+    private boolean completesWithValue() {
+        return kind == 15 || kind == 19;
+    }
 }
